The ad on the chat translator screen is only attempted once, when the screen is created. If the device is offline at that moment, the ad area stays hidden for as long as the screen is open, even after the network returns, and a request that fails is never tried again.

Ask for the ad when a connection becomes available while the screen is visible. After a failed request, ask again when the connection changes or the user returns to the screen. An ad that has already loaded must not be hidden, replaced or requested again because of a connection change.

The only attempt to get an ad is the loadNewAdmobNativeAd call in onCreate, right after setContentView. That function checks isOnline once: when it is true, adsize becomes VISIBLE and loadNativeAdvance runs, and otherwise the container is GONE and no request is made. Nothing in onCreate arranges a second look, so whatever the network is like at creation time decides the outcome for the whole life of the activity.

The failure path has the same limit. onAdFailedToLoad only calls the base listener, so a request that dies on a weak connection ends there. The user sees a screen without an ad, and the only remedy is to leave and have the activity created again. I want both situations covered by one mechanism, because in both of them the missing piece is a later trigger.

The trigger I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A manifest receiver would be wrong here, since the ad matters only while this screen is visible. A NetworkCallback is the newer interface, but it needs API 21, its callbacks do not arrive on the main thread by default, and I would have to check the project's minimum API level first. The receiver runs on the main thread, so it can touch the views directly, and it lets me reuse isOnline as it stands.

CONNECTIVITY_ACTION is a sticky broadcast, which is useful. Each registration in onStart delivers the current state once, so a network that came back while the activity was stopped is noticed on return without a separate check. The call in onCreate stays where it is, so a screen opened online asks for its ad at the same point as today, and adsize is still assigned before init runs.

More triggers mean that repeated requests have to be prevented. I add adRequested, which is set just before the request goes out and cleared only by a failure. loadNewAdmobNativeAd returns early while it is true. The early return also skips the visibility change, and that is deliberate: when the connection drops after an ad has loaded, the ad stays on screen instead of disappearing.

Take a device that is offline when the screen opens and gets a network ten seconds later. Under the present lines, isOnline is false in onCreate, adsize is GONE, and nothing happens at ten seconds. Under the new lines the start is identical and adRequested stays false. When the broadcast arrives, onReceive calls loadNewAdmobNativeAd, isOnline is now true, adsize becomes VISIBLE and one request goes out.

One ordering needs more care. Suppose a request is under way, the connection drops and returns, and only then does the request report its failure. The broadcast for the returning network finds adRequested still true and does nothing, so clearing the flag on failure would come too late and the ad would wait for yet another change. I therefore record in changedDuringRequest that a connectivity broadcast arrived while adRequested was true, and the failure handler tries again at once when that is set.

With concrete values: the request starts with adRequested true and changedDuringRequest false. The two broadcasts leave adRequested true and set changedDuringRequest to true. The failure then sets both to false and calls loadNewAdmobNativeAd, which finds the device online and sends the second request. If the device is still offline when the failure arrives, the same call hides the container, and the next broadcast takes over.

The initial sticky delivery must not count as a change, because it normally arrives just after onCreate has sent its request. Without the isInitialStickyBroadcast test, every failed first request would be followed by an immediate second one, even on a stable connection. onStop also resets changedDuringRequest, so a failure that arrives while the screen is stopped does not start a request in the background. The next onStart picks that case up through its sticky delivery.

I considered retrying after every failure, with or without a timer, and decided against it. A failure can simply mean that no ad is available, and repeating the request on an unchanged connection would only produce more of the same. Tying retries to connectivity broadcasts and to returning to the screen keeps them bounded: each failure uses up the recorded change, so one failure leads to at most one immediate request.

The rest is small. The file needs imports for BroadcastReceiver and IntentFilter, and the comment above the ad listener has to change, because a failure no longer reaches only the base listener. The comments on the class and on loadNewAdmobNativeAd should describe the new behaviour too. I expect no new permission, since isOnline probably relies on the network state permission already, but the manifest is worth a check. The notification's PendingIntent opens this activity by class, and nothing about that changes.

Tests should pin down the request count rather than the layout. Opening offline and then sending a connected broadcast should give exactly one request and a visible adsize. Further broadcasts after a successful load should give no request and leave adsize visible. A failure on an unchanged connection should give no immediate retry, while a stop and start after it should give one. A change during a request that then fails should give one retry if the activity is started and none if it is stopped.

@@ -5,6 +5,9 @@
  * isAccessibilitySettingsOn is true, and shows PermissionDialog otherwise. onCreate sets the
  * layout before loading the ad and running init, so every findViewById call finds the inflated
  * views.
+ *
+ * Between onStart and onStop the screen also listens for connectivity changes, so a screen that was
+ * opened offline, or whose ad request failed, asks for its ad once a connection is available.
  */
 package ame.translator.all.language.translator.appdata.wachattranslator.activities
 
@@ -14,9 +17,11 @@
 import ame.translator.all.language.translator.appdata.wachattranslator.isMyServiceRunning
 import ame.translator.all.language.translator.appdata.wachattranslator.foreground.ForegroundService
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -53,14 +58,41 @@
 
     lateinit var permissionDialog : PermissionDialog
 
+    // True from the moment an ad request goes out until that request fails. It stays true after
+    // a successful load, so a loaded ad is neither requested again nor hidden.
+    private var adRequested = false
+
+    // True when the connection changed while adRequested was set. If the request then fails, the
+    // broadcast that could have triggered a retry is already over, so the failure handler retries.
+    private var changedDuringRequest = false
+
+    /**
+     * Registered only while the screen is started. The broadcast is sticky, so each registration
+     * delivers the current state once; that first delivery is not a change of the connection.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (adRequested && !isInitialStickyBroadcast) {
+                changedDuringRequest = true
+            }
+            loadNewAdmobNativeAd()
+        }
+    }
+
     /**
      * adsize is shown and an ad is requested only while isOnline is true; offline, the container
-     * is GONE and no request is made.
+     * is GONE and no request is made. While a request is under way, or after it has delivered its
+     * ad, further calls leave the container and the ad alone.
      */
     private fun loadNewAdmobNativeAd() {
         adsize = findViewById(R.id.adsize)
 
+        if (adRequested) {
+            return
+        }
+
         if (isOnline()) {
+            adRequested = true
             adsize.visibility = View.VISIBLE
 
             loadNativeAdvance()
@@ -96,10 +128,17 @@
 
         adLoaderBuilder.withNativeAdOptions(adOptions)
 
-        // A failed load only reaches the base listener, so the container stays as it was.
+        // A failed load allows a new request on the next connectivity broadcast. It is repeated
+        // at once only if the connection changed in the meantime; otherwise the container stays
+        // as it was.
         val adLoader = adLoaderBuilder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                adRequested = false
+                if (changedDuringRequest) {
+                    changedDuringRequest = false
+                    loadNewAdmobNativeAd()
+                }
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -159,6 +198,28 @@
         setContentView(R.layout.activity_wa_chat)
         loadNewAdmobNativeAd()
         init()
+    }
+
+    /**
+     * Registering also delivers the current connection state, which covers a network that came
+     * back, or a request that failed, while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Clearing changedDuringRequest keeps a failure that arrives after this point from starting
+     * a new request in the background.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        changedDuringRequest = false
+        super.onStop()
     }
 
     private fun init() {
